A debug log whose first line holds only the API version, such as "52.0", is rejected as having an invalid header. Such a line should be accepted as a header with no log levels, so the log can still be opened. First lines that are not headers must keep failing.

The parse method splits the line on a space and insists on exactly two parts, throwing otherwise. A header with nothing after the version therefore never gets through. That also breaks the symmetry the class aims for: toString writes the layout back from the map, and with an empty map all it can write is the version and a space. ParsedApexLog trims trailing whitespace from the first log line before calling parse, so even a line that ends in that space arrives as the bare version, a single part.

Simply relaxing the size check to one or two parts would be too loose. Any one-word first line, say "Hello", would then become a header with a nonsense version, while today it fails, and the caller probably relies on that failure to recognise text that is not an Apex log. So I accept a single part only when it is digits, a dot and digits. I handle it ahead of the existing condition, which leaves the two-part path exactly as it is, including its lack of any check on how the version looks. Tightening that as well would reject lines that parse now.

For "52.0", the present code yields one part and throws; the new code returns a header with version "52.0" and an empty map. For "Hello", there is also one part, but it does not match, so control falls through to the two-part condition and it throws as before. "52" without a dot keeps failing too, and so does an empty line, which has no parts to match.

The empty map is a fresh LinkedHashMap, the same type the normal path uses, so anyone who adds levels to it afterwards can do so. The class comment describes the pairs as always present, so it needs a sentence on the version-only form. A test should pin down "52.0" and "52.0 " giving no levels, the result of toString for such a header parsing again, and "Hello" and "52" still throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses the first line of an Apex debug log: an API version, one space, then semicolon-separated
  * "category,level" pairs. These become a version string and an ordered map from LogCategory to
- * LogCategoryLevel. toString writes the same layout back from the map.
+ * LogCategoryLevel. A line that holds only the API version is also a header, and its map is empty.
+ * toString writes the same layout back from the map.
  */
 package com.raldevo.intellij.log.model;
 
@@ -23,7 +24,16 @@
     @NotNull
     public static ApexLogHeader parse(@NotNull String headerString) {
         List<String> parts = StringUtil.split(headerString, " ");
-        // The line must have exactly two space-separated parts, or parse throws instead of
+        // toString writes a header without levels as the version and one space, so a lone version
+        // is read back as a header with an empty map. It has to look like "52.0": any other single
+        // word is not a header and falls through to the exception below.
+        if (parts.size() == 1) {
+            String loneVersion = parts.get(0);
+            if (loneVersion.matches("\\d+\\.\\d+")) {
+                return new ApexLogHeader(loneVersion, new LinkedHashMap<>());
+            }
+        }
+        // Any other line must have exactly two space-separated parts, or parse throws instead of
         // returning a partial header.
         if (!ContainerUtil.isEmpty(parts) && parts.size() == 2) {
             String apiVersion = parts.get(0);
